Filling a file's metadata from disk is harder to follow than the work it does. `populateFromFile` works out the extension, looks up the media type and settles the previous key in one long run, with a working variable declared well before it is needed and two branches that both store the same field. `isPresentOnServer` spells out a true/false result in a full if/else. Please make this logic short and readable, with each rule stated in one place. Callers must notice nothing: stored values, results and exceptions all stay as they are.

What I want to simplify is the middle and end of `populateFromFile`, plus the body of `isPresentOnServer`. Neither is wrong today. The trouble is that both say simple things at length, and in `populateFromFile` separate rules are tangled together, so a reader has to hold several of them in mind to check one.

The clearest sign is the local `extension`. It starts as an empty string just before the previous key is handled, although nothing there uses it. It is then perhaps overwritten after the modification time is stored, and finally passed to `MimeType.getMimeType`. To learn what happens to a name without a dot, I have to connect the early default with a later `if` that has no else. That is one rule, and it belongs in one small method that takes the name and returns the extension.

The previous key has the opposite shape: one rule spread over two branches. Both branches call `setPreviousKey`, and only the argument differs, namely the given key or an empty string when the key is null. A single call with a conditional expression says the same thing and makes it obvious that the field is always stored. The comment about the head of a chain still holds, so it moves above that call and keeps its wording.

The third piece is the pair of calls that store media type and subtype. They belong together, since both come from the same `MimeType` and both are skipped when the lookup gives null. I put the pair and its null check into a private method next to the media setters. I don't want to overload `setMediaType` for this, because an overload that takes a different type but skips null would read ambiguously beside the plain setter. A separate name, `setMediaFrom`, is clearer.

With those in place the end of `populateFromFile` becomes one line that reads inside out: take the extension, look it up, store what was found. I considered a single helper that takes the file name and does all three steps, but it would only move the tangle elsewhere. Splitting at the string and at the `MimeType` gives two pieces that each have one input and one rule. I also leave the opening and the existence check where they are, because they are already direct.

In `isPresentOnServer` the present code reads a `Boolean`, checks it for null, compares it with true and then returns true or false from separate branches. `Boolean.TRUE.equals(...)` covers all three cases in one expression: a null gives false, a stored false gives false, a stored true gives true. It still reads `present_on_server` through `getBoolean`, so the source of the answer does not move. The comment about a missing flag remains the useful explanation and stays. This matters because the export cache and `FileItem` both branch on this method.

Take the name `a.tar.gz` with a null previous key. Today `extension` begins empty, the else branch stores an empty string as the previous key, `lastIndexOf` gives 5, and `substring(6)` gives `gz`, which goes to the lookup. Under the new lines the conditional expression picks the same empty string, `extensionOf` finds the same index 5 and returns `gz`, and the lookup receives that. If it finds an entry, both media fields are stored; if it returns null, neither is touched.

A name such as `README` takes the other path. Today the index is -1, the `if` is skipped, and the empty default goes to the lookup. The new method returns an empty string explicitly for -1. It is tempting to drop that check, since `substring(ix+1)` doesn't fail for -1, but it would return the whole name, so `README` would be looked up as if it were an extension. I keep the check and say why in a comment. A name ending in a dot gives an empty extension both ways, because the substring starts at the end of the text.

There is an oddity I deliberately preserve. The search for the last dot runs over the whole `fileName`, so a path like `photos.d/README` yields `d/README` as its extension. Such a value probably has no entry in `MimeType`, so the media fields most likely stay unset, but changing it would be a change of result and not a simplification. Likewise the existence check, the division by 1000 and the point at which `f.close()` runs stay as they are.

The order of the stores does not shift either: total size, previous key, modification time, then the media fields. I doubt the wrapped record cares about order, but keeping it means I don't have to find out. `FileGroup` calls `populateFromFile` both with null and with its last key, so both outcomes of the previous-key rule are in real use, and the signature is untouched. The new methods are private, so nothing outside can come to depend on them.

The opening comment needs a small correction. It says that everything apart from `populateFromFile` is a field accessor, which stops being true once a method exists whose only job is to cut an extension out of a name. I extend that sentence to mention the two private methods and leave the rest of the description alone.

A test should pin the behaviour from outside, through the public methods. For `isPresentOnServer` that means a fresh object with no flag stored, then one with false and one with true. For `populateFromFile` it means temporary files with a known extension, with two dots and with no dot, checking the media type where `MimeType` has an entry and that it stays unset where it has none. Each should run once with a null key, expecting an empty string, and once with a real key, expecting that key. These cases should pass equally before and after, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one file version: its size, modification time, media type and subtype, a
  * server-presence flag and the key of the previous version. populateFromFile fills these from a
- * file on disk; the other methods are field accessors on the wrapped record.
+ * file on disk, helped by two private methods for the extension and the media fields; the other
+ * methods are field accessors on the wrapped record.
  */
 package app.datastore.model;
 
@@ -59,6 +60,19 @@
 		setString("media_subtype", value);
 	}
 
+	/**
+	 * Stores the type and subtype of mimeType together. MimeType gives null for an extension it has
+	 * no entry for, and then both fields are left as they are.
+	 */
+	private void setMediaFrom(MimeType mimeType)
+	{
+		if (mimeType != null)
+		{
+			this.setMediaType(mimeType.getType());
+			this.setMediaSubtype(mimeType.getSubType());
+		}
+	}
+
 	public final Boolean getPresentOnServer()
 	{
 		return getBoolean("present_on_server"); 
@@ -76,16 +90,8 @@
 	
 	public final boolean isPresentOnServer()
 	{
-		Boolean presentOnServer = getBoolean("present_on_server");
 		// A missing flag counts as false, so only a stored true gives true.
-		if(presentOnServer != null && presentOnServer == true)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return Boolean.TRUE.equals(getBoolean("present_on_server"));
 	}
 
 	public final void setPreviousKey(String value)
@@ -101,6 +107,21 @@
 	public final void setTotalSize(Long value)
 	{
 		setLong("total_size", value);
+	}
+
+	/**
+	 * Gives the text after the last dot of fileName: "a.tar.gz" yields "gz", and a name with no dot
+	 * yields an empty extension.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		int ix = fileName.lastIndexOf('.');
+		// Without this check substring(ix+1) would give the whole name when there is no dot.
+		if (ix == -1)
+		{
+			return "";
+		}
+		return fileName.substring(ix+1);
 	}
 	
 	/**
@@ -118,34 +139,14 @@
 		this.setPresentOnServer(Boolean.FALSE);
 		// total_size comes from the file's own length, not from any size the caller holds.
 		this.setTotalSize(new Long(f.length()));
-		String extension = "";
-		if(previousKey != null)
-		{
-			this.setPreviousKey(previousKey);
-		}
-		else
-		{
-			// Without a previous key an empty string is stored, so the head of a chain still has
-			// the field.
-			this.setPreviousKey("");
-		}
+		// Without a previous key an empty string is stored, so the head of a chain still has
+		// the field.
+		this.setPreviousKey(previousKey != null ? previousKey : "");
 		// The file time is divided by 1000, so 1234567890 becomes 1234567.
 		this.setLastModified(new Long((f.lastModified())/1000L));
 		
-		// The extension is the text after the last dot: "a.tar.gz" yields "gz", and a name with no
-		// dot yields an empty extension.
-		int ix = fileName.lastIndexOf('.');
-		if (ix != -1)
-		{
-			extension = fileName.substring(ix+1);
-		}
-		MimeType mimeType = MimeType.getMimeType(extension);
-		// When MimeType has no entry for the extension, media type and subtype stay unset.
-		if (mimeType != null)
-		{
-			this.setMediaType(mimeType.getType());
-			this.setMediaSubtype(mimeType.getSubType());
-		}
+		// The media fields follow from the extension of the name alone.
+		this.setMediaFrom(MimeType.getMimeType(extensionOf(fileName)));
 		f.close();
 	}
 }
